Moving the storage location leaves the old base directory behind. The cleanup after a data source change deletes the old storage file, and for SQL the old database file, but the directory that held them is never touched. After a few relocations, empty folders pile up wherever the data used to live. When this cleanup has just emptied the old base directory and the storage now lives somewhere else, that directory should go too. A directory that still holds anything, or that is still in use by the new settings, must stay. Failures should be logged and never thrown, as they are today.

Today performCleanup handles two cases. When the old settings use single-file storage or SQL, deleteOldFileIfNotNew builds the old and new file paths from the base directory and the filename. It deletes the old file unless isSameFile says both resolve to the same place. For SQL it also deletes the file named after the database, unless the new settings are SQL with an equal database path. Nothing looks at the directory those files lived in, so a move of the storage location always leaves the old base directory behind, usually empty.

The fix is to remove the old base directory after the file deletions, but only under tight conditions. The first and most important one is that this cleanup actually deleted something. Without that rule, any change of settings could remove an empty directory the user made by hand and happened to point at, even though no data was ever written there. So deleteOldFileIfNotNew has to report what it did. It will return the result of FileUtils.deleteFile when it tries a deletion, and false when the old and new files are the same. In the SQL branch the return value of FileUtils.deleteFile is currently ignored. I will OR it into the same flag, inside the existing try, so the catch and its "Cannot delete file" message stay as they are. The signature change is private and nothing outside the class calls the helper. TransferOperations calls only performCleanup, whose signature does not change.

The second condition is that the new location must not be the old directory or lie below it. I compare the absolute, normalized paths the same way isSameFile already does, and use Path.startsWith, which compares whole name elements, not string prefixes. So /data/app2 is not treated as lying under /data/app. If the filename changes but the base directory stays, the new path equals the old one and the directory is kept. If the new base is a subdirectory of the old one, the directory is kept too, even if the new folder has not been created yet. That is the case where deleting it would pull the ground from under the new storage.

The third condition is that the directory is really empty. I check that dirOld.list() returns a non-null, zero-length array, and only then call File.delete. On a directory, File.delete removes it only when it is empty, so even a race with another writer cannot take contents with it. A null from getBaseDirectoryAsFile, or a path that is not a directory, simply ends the step. Deletion failure is logged with Log.error, matching "Could not delete file". Success gets a Log.debug line like the existing "Perform cleanup" one. Nothing is thrown, which keeps the promise in the method comment.

I considered deleting the directory recursively, or walking up and removing empty parents too. Both go further than this cleanup can justify. Parents may belong to the user, and a recursive delete could destroy data the application never owned. Removing exactly the base directory, and only once it is empty, is the conservative version of what the class comment already describes as its purpose.

Take an example with old base /data/a, filename store.xml, new base /data/b and the same filename. Now /data/a/store.xml is deleted and /data/a stays behind empty. With the change the file is deleted, deleteOldFileIfNotNew returns true, /data/b does not start with /data/a, /data/a lists no entries and is removed. With new base /data/a/sub instead, the file is still deleted, but the startsWith check keeps /data/a. With the old base holding an unrelated notes.txt, the list is non-empty and nothing happens to the directory.

Whether FileUtils.deleteFile returns true for a file that was already absent still has to be checked. If it does, the flag could be set without a real deletion. The emptiness check still makes that harmless for anything with contents. The class comment and the performCleanup comment both need a sentence about the directory removal so they stay accurate.

A test should pin down four cases: the move to a sibling directory removes the emptied old directory, a move into a subdirectory keeps it, a directory that still has a stray file keeps it, and a cleanup that deleted nothing leaves an already empty old directory alone. For SQL, a test should cover the database file and the storage file sharing the base directory. Both must be gone before the directory is removed.

@@ -11,13 +11,15 @@
 /**
  * Cleanup before storage data, performed when changing the data source.
  *
- * E.g. delete files when they are no longer needed after modify storage location.
+ * E.g. delete files when they are no longer needed after modify storage location. When the storage
+ * location moved, the old base directory is removed as well once this cleanup has left it empty.
  *
  */
 public class StorageCleanup {
 
     /**
-     * Removes old storage files after the data source settings changed. Failures are logged, never
+     * Removes old storage files after the data source settings changed, and the old base directory
+     * if the cleanup emptied it and the new settings no longer use it. Failures are logged, never
      * thrown.
      */
     public static void performCleanup(TypeSettings settingsOld, TypeSettings settingsNew) {
@@ -28,8 +30,9 @@
 
         // Single-file and SQL storage keep data in a named file under the base directory. It is
         // deleted only when the new settings resolve to a different file.
+        boolean deletedAny = false;
         if (settingsOld.isSingleFileStorage() || dataSourceConfigOld.getType() == DataSourceType.SQL) {
-            deleteOldFileIfNotNew(settingsOld, settingsNew);
+            deletedAny = deleteOldFileIfNotNew(settingsOld, settingsNew);
         }
         // For SQL, the file named after the database is deleted unless the new settings use the same one.
         if (dataSourceConfigOld.getType() == DataSourceType.SQL) {
@@ -41,15 +44,50 @@
 
             if (!isSameDb) {
                 try {
-                    FileUtils.deleteFile(fileDb);
+                    deletedAny |= FileUtils.deleteFile(fileDb);
                 } catch (Exception e) {
                     Log.error("Cannot delete file", e);
                 }
             }
         }
+
+        // Only a directory this cleanup has just emptied is removed, never one the user left empty.
+        if (deletedAny) {
+            deleteOldDirectoryIfEmpty(settingsOld, settingsNew);
+        }
     }
 
-    private static void deleteOldFileIfNotNew(TypeSettings settingsOld, TypeSettings settingsNew) {
+    /**
+     * Removes the old base directory if it is empty and the new base directory is neither the same
+     * directory nor located below it.
+     */
+    private static void deleteOldDirectoryIfEmpty(TypeSettings settingsOld, TypeSettings settingsNew) {
+        File dirOld = settingsOld.getBaseDirectoryAsFile();
+        File dirNew = settingsNew.getBaseDirectoryAsFile();
+        if (dirOld == null || !dirOld.isDirectory()) {
+            return;
+        }
+        if (dirNew != null && dirNew.toPath().toAbsolutePath().normalize()
+                .startsWith(dirOld.toPath().toAbsolutePath().normalize())) {
+            return;
+        }
+        String[] entries = dirOld.list();
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        if (dirOld.delete()) {
+            Log.debug("Removed empty storage directory", dirOld);
+        } else {
+            Log.error("Could not delete directory", dirOld);
+        }
+    }
+
+    /**
+     * Deletes the old storage file unless the new settings resolve to the same file.
+     *
+     * @return true if the old file was deleted
+     */
+    private static boolean deleteOldFileIfNotNew(TypeSettings settingsOld, TypeSettings settingsNew) {
         File fileOld = new File(settingsOld.getBaseDirectoryAsFile(), settingsOld.getFilename());
         File fileNew = new File(settingsNew.getBaseDirectoryAsFile(), settingsNew.getFilename());
 
@@ -61,7 +99,9 @@
             if (!done) {
                 Log.error("Could not delete file", fileOld);
             }
+            return done;
         }
+        return false;
     }
 
     private static boolean isSameFile(File a, File b) {
